The status client builds its WebService handler for a SmartCheck only once, from the IP address the device had at that moment. If the address of a device is changed in the editor later, every status request keeps going to the old address. The device then shows status 0 and no jobs until the program restarts, or the status comes from whatever now answers at the old address. Handlers of devices that are removed from the configuration are also kept forever. The client should follow address changes and drop what belongs to removed devices.

Each round of the client starts one WebServiceUpdateThread per device returned by parent.getConfig().getSources(). In the thread's run(), a handler is created only when handlers.containsKey(sc) is false. It is built from "http://" + sc.getIP() + "/smartcheck" and stored together with a fresh ReentrantLock. After that first round the handler is reused as it is. Only setAuthenticationFields is applied again on every run, so credential changes are picked up but address changes are not.

Take a device configured at 192.168.0.10. Its handler targets http://192.168.0.10/smartcheck. If the user changes the IP to 192.168.0.20, containsKey(sc) is still true, so the next rounds keep asking the old address. Most likely every call throws and the catch sets status 0 and an empty job list, round after round. With the change, the thread compares the address it would build now with the one stored for the existing handler. The two differ, so it builds a handler for http://192.168.0.20/smartcheck and the device recovers in the next round or on the next updateNow.

To know which address a handler was made for, I keep a third ConcurrentHashMap next to handlers and locks, mapping each SmartCheck to the address string. I could store it inside the handler instead, but SmartCheckHandler belongs to another library. The simplest reliable check is to build the address string exactly as before and compare it with equals. This assumes the maps are keyed by the SmartCheck object itself. The SmartCheck's equals and hashCode are probably identity-based or at least do not depend on the IP; that still has to be checked, because otherwise the old entry would not be found at all after an address change.

When a handler is replaced, the lock must not be replaced too. A thread from an earlier round may still hold the old lock. A new lock would let a second thread talk to the same device at the same time, which defeats the tryLock guard. So the lock is now created with putIfAbsent, and only the handler and its address are overwritten.

The second gap concerns removed devices. Devices removed from the configuration keep their entries in handlers and locks for the life of the client. At the end of update() I now collect the configured devices while starting their threads. Under the same synchronized (handlers) monitor that guards creation, I then retain only those devices in all three maps. The monitor matters because creation checks and puts as one step, and a concurrent retainAll should not slip in between. retainAll on the key set uses List.contains, so it compares by equals, consistent with the map keys. Purging after the threads are started is safe for the current round, because every device that just got a thread is in the configured list and is kept.

Removing locks creates a hazard in the present code. run() calls locks.get(sc) twice, once for tryLock and once in finally. If a purge removes the lock between the two calls, unlock would throw a NullPointerException from the finally block. The same applies to handlers.get(sc) inside the try. So run() now reads the handler and the lock into locals while still inside the synchronized block, and uses only those locals afterwards. A thread that is already running for a removed device then finishes with the objects it started with, unlocks its own lock, and nothing else refers to them.

If building the replacement handler throws, the old code simply returned after setting status 0, because nothing had been stored. Now there may be an old handler for a stale address in the map. I remove it and its address in the catch, so no later thread reuses it. The next round sees no handler and tries again, as before. The locals are assigned in the try and the catch returns, so they are definitely assigned after the block.

There is a small remaining window. A thread for a device that was just removed may enter the creation block after the purge and insert entries again. That leftover is bounded to the devices that were just removed and is removed by the next round's purge, so I accept it rather than adding more coordination. Status values, the failure path that shows status 0 with an empty list, the calls to parent.onStatusUpdate and the UDP server all behave as before. No public method of StatusUpdater changes, so the editor and the existing test keep using start, stop and getStatusUpdater as they do now.

I also extend the class comment so it states that the client keeps one handler per device, rebuilds it on an address change and forgets removed devices. The existing comment on the creation block gains a sentence saying the lock survives a handler replacement.

A test should configure a device, run one update round, change its IP, run another round, and check that the stored handler now belongs to the new address while the lock object is the same instance. A second case should remove a device from the sources and verify that after the next update() none of the three maps contains it. It should also check that a thread still holding that device's lock finishes without a NullPointerException.

@@ -31,6 +31,10 @@
  * packets on the configured data port and updates the status of the matching
  * SmartCheck.
  *
+ * The client keeps one WebService handler per configured SmartCheck. It builds
+ * a new handler when the IP address of a SmartCheck changes and forgets the
+ * handlers of SmartChecks that are removed from the configuration.
+ *
  */
 public class StatusUpdater
 {
@@ -246,6 +250,11 @@
     Map<SmartCheck, Lock> locks = new ConcurrentHashMap<>();
 
     /**
+     * WebService address each handler in {@link #handlers} was created for.
+     */
+    Map<SmartCheck, String> handlerAddresses = new ConcurrentHashMap<>();
+
+    /**
      * Starts status update for all smart checks in current visu.
      */
     public void update()
@@ -260,8 +269,10 @@
        * Walk through all channels and connect to WebService to get their
        * current status.
        */
+      List<SmartCheck> configured = new ArrayList<>();
       for (SmartCheck sc : parent.getConfig().getSources())
       {
+        configured.add(sc);
         /**
          * Start update
          */
@@ -270,6 +281,14 @@
         // interval and on every updateNow call.
         t.start();
       }
+      // Forget handlers of devices that are no longer part of the configuration, so they do not
+      // pile up while devices are removed and added in the editor.
+      synchronized (handlers)
+      {
+        handlers.keySet().retainAll(configured);
+        handlerAddresses.keySet().retainAll(configured);
+        locks.keySet().retainAll(configured);
+      }
     }
 
     private class WebServiceUpdateThread extends Thread
@@ -312,21 +331,29 @@
       public void run()
       {
         // Handler and lock creation is serialized on the handlers map, so two update threads for
-        // the same device create only one handler and one lock.
+        // the same device create only one handler and one lock. A handler created for an older IP
+        // address of the device is replaced, the lock is kept.
+        SmartCheckHandler handler;
+        Lock lock;
         synchronized (handlers)
         {
-          // if no handler existent, create new one.
+          // if no handler existent or the device address has changed, create new one.
           try
           {
-            if (!handlers.containsKey(sc))
+            final String address = "http://" + sc.getIP() + "/smartcheck";
+            if (!handlers.containsKey(sc) || !address.equals(handlerAddresses.get(sc)))
             {
-              final SmartCheckHandler handler = new SmartCheckHandler("http://" + sc.getIP() + "/smartcheck");
-              handlers.put(sc, handler);
-              locks.put(sc, new ReentrantLock());
+              handlers.put(sc, new SmartCheckHandler(address));
+              handlerAddresses.put(sc, address);
+              locks.putIfAbsent(sc, new ReentrantLock());
             }
+            handler = handlers.get(sc);
+            lock = locks.get(sc);
           }
           catch (Exception e)
           {
+            handlers.remove(sc);
+            handlerAddresses.remove(sc);
             sc.setStatus(0);
             sc.setJobStates(new ArrayList<>());
             parent.onStatusUpdate();
@@ -335,14 +362,12 @@
         }
 
         // try to lock lock
-        if (!locks.get(sc).tryLock())
+        if (!lock.tryLock())
         {
           return;
         }
         try
         {
-          SmartCheckHandler handler = handlers.get(sc);
-
           /**
            * set authentication fields
            */
@@ -375,7 +400,7 @@
         }
         finally
         {
-          locks.get(sc).unlock();
+          lock.unlock();
         }
       }
     }
